The decimal input watcher, used on many amount and meter-reading fields, is harder to follow than its job needs. Its two constructors repeat the same assignments. The integer limit is a field that gets overwritten on every keystroke in negative mode, backed by a second copy of the limit. The "no limit" value is a local with an unclear name. There are two separate rules for stray leading zeros that produce the same result. The integer-only branch checks the same condition twice. I want this simplified without changing what any field accepts or how it corrects input.

The watcher holds a digit limit before the dot and one after it, plus a negative-mode flag. On every change, `afterTextChanged` may rewrite `beforeDot` and then calls `judge`. In negative mode it sets `beforeDot` to `beforeDotFu + 1` when the trimmed text starts with a minus sign, and back to `beforeDotFu` otherwise. So the limit the caller passed in lives in two fields. One of them is mutable state that only means something for the current pass. The three-argument constructor never sets `beforeDotFu`, and a field comment has to explain why that is harmless. All of this exists only to work out one number per call.

I want the caller's limit stored once and treated as fixed. The per-pass limit should be computed from the text and handed to `judge` as a parameter. A small private helper can return `beforeDot + 1` when `isFuShu` is set and the trimmed text starts with "-", and `beforeDot` otherwise. That makes `beforeDotFu` unnecessary, so I can drop it along with the comment that justified it. The four fields can then become final. Anonymous subclasses of the watcher exist elsewhere, but private fields are invisible to them either way. The public constructors and the `TextWatcher` methods keep their signatures.

Once the field is gone, the three-argument constructor can delegate to the four-argument one with `false`. Today it assigns the same three fields by hand and leaves `isFuShu` at its default of false, so delegating gives the same state. The only other thing the four-argument path set was `beforeDotFu`, which no longer exists.

The sign check is `!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().startsWith("-")`. The emptiness test adds nothing, because an empty string never starts with "-". Dropping it leaves `TextUtils` without any use in the file, so that import goes too. The arithmetic stays the same even for an unlimited integer side in negative mode: today -1 plus one gives 0, and the helper also returns `beforeDot + 1`, which is 0.

Inside `judge`, the value -1 means "no limit". It is spelled as `int mdd=-1;`, a local re-declared on every pass whose name says nothing. A private static constant named for its meaning reads better. The class comment already says that -1 turns a side's check off, so that comment stays true.

The integer-only branch is written as `if (posDot<0&&beforeDot==mdd) { return; } else if ((posDot<0)&&beforeDot!=mdd) { ... return; }`. Both arms test `posDot<0`, and the second re-tests the limit the first has already ruled out. It can be one `if (posDot < 0)` block. Inside it, the delete runs only when the limit is set and the length exceeds it, and the block always returns. The outcome in each case is unchanged: no dot with no limit returns untouched, and no dot with a limit trims the character at the limit index.

The two leading-zero rules overlap exactly. For "00", the dedicated rule deletes index 1 and returns. If that rule were absent, the general rule would see that "00" starts with "0", has length 2 and has `posDot == -1`, so it would delete index 0 and return. Either way the text becomes "0". The cursor also ends up in the same place: after typing the second zero it sits at 2, and removing either character before it leaves it at 1. So I fold the "00" case into the general rule and say so in the comment above it. Then "0.5" keeps its zero, while "05", "01.5" and "00" lose one.

The decimal branch keeps its two checks and their order. I name the decimal count as a local and put the `afterDot != NO_LIMIT` test first. Both operands are side-effect-free comparisons, so the order of the `&&` does not change anything.

The last check compares `temp.length()` with `intLimit + afterDot + 1`. I am deliberately not rewriting it to count the digits before the dot directly. When the decimal trim has just fired, this check still runs on the stale `temp` and `posDot`. That is after Android has already re-entered `afterTextChanged` for the first delete. A different formula could delete a different character in that case. This work is meant to simplify, not to change behaviour, so the condition stays as it is, only with the limit passed in instead of the field.

Two examples. In negative mode with a base of 3, typing "-1234" today sets `beforeDot` to 4. `judge` then finds no dot, a length of 5 greater than 4, and deletes index 4, which leaves "-123". In the new shape the helper returns 4, it is passed as `intLimit`, and the same delete gives "-123". The field stays 3 throughout. With limits 3 and 2, "1234.56" with the cursor at the dot has `posDot` 4, two decimals and a length of 7, above 6. Both versions skip the decimal trim and delete index 3, giving "123.56".

Re-entrancy works the same way as before. Each correction edits the `Editable` and triggers a fresh `afterTextChanged`, which recomputes the limit from the new text. That is what the old code did too, since it re-assigned the field at the start of every pass in negative mode. Moving the value from a field to a parameter makes the nested pass independent of the outer one. Before, the outer pass's field could be overwritten by the inner pass. In practice the inner pass always wrote the same value for the same prefix state, so nothing observable changes.

A test should cover both constructors. With 12 and 2, "1234567890123" should become "123456789012", ".5" should become "0.5", "00" should become "0", and "05" should become "5". With 12, 2 and true, "-1234567890123" should keep twelve digits after the sign. With 3 and 2, "1.234" should trim to "1.23". A case with -1 on the integer side should leave long integers untouched.

@@ -6,7 +6,6 @@
 package com.syrirel.gasmanager.modules.order.install_connectgas;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -18,26 +17,28 @@
  * 如果不是负数的话，并且beforeDot = 3 那么可以输入为999
  */
 public class DecimalInputTextWatcher implements TextWatcher {
-    private int beforeDot;
-    private int afterDot;
     /**
-     * Base integer limit saved by the four-argument constructor; the three-argument one leaves it
-     * 0 and isFuShu false, so afterTextChanged never touches beforeDot there.
+     * Limit value that turns the check for that side of the dot off.
      */
-    private int beforeDotFu;
-    private EditText editText;
-    private boolean isFuShu;
+    private static final int NO_LIMIT = -1;
+
+    /**
+     * Integer limit as passed in; the sign allowance of negative mode is added per pass and never
+     * stored here.
+     */
+    private final int beforeDot;
+    private final int afterDot;
+    private final EditText editText;
+    private final boolean isFuShu;
+
     public DecimalInputTextWatcher(EditText e, int beforeDot, int afterDot) {
-        this.editText = e;
-        this.beforeDot = beforeDot;
-        this.afterDot = afterDot;
+        this(e, beforeDot, afterDot, false);
     }
 
     public DecimalInputTextWatcher(EditText e, int beforeDot, int afterDot, boolean isFuShu) {
         this.editText = e;
         this.beforeDot = beforeDot;
         this.afterDot = afterDot;
-        beforeDotFu = beforeDot;
         this.isFuShu = isFuShu;
     }
 
@@ -53,22 +54,21 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
-        if (isFuShu){
-            if (!TextUtils.isEmpty(s.toString().trim()) && s.toString().trim().startsWith("-")){
-                // Example: a base of 3 becomes 4 for "-999", so the sign counts as one of the
-                // digits.
-                beforeDot = beforeDotFu+1;
-            }else {
-                beforeDot = beforeDotFu;
-            }
-        }
-
-        judge(s);
-
+        judge(s, integerLimit(s));
     }
 
-    private void judge(Editable editable) {
+    /**
+     * Integer digit limit for the current text: in negative mode a leading minus sign counts as
+     * one of the digits, so a base of 3 becomes 4 for "-999".
+     */
+    private int integerLimit(Editable s) {
+        if (isFuShu && s.toString().trim().startsWith("-")) {
+            return beforeDot + 1;
+        }
+        return beforeDot;
+    }
+
+    private void judge(Editable editable, int intLimit) {
         // Each fix edits the Editable and returns; Android calls afterTextChanged again after such
         // an edit, so the next rule is checked on the new text, as when ".5" becomes "0.5" and is
         // checked again.
@@ -82,13 +82,7 @@
             return;
         }
 
-        // 限制只能输入一个0
-        if (temp.equals("00")) {
-            editable.delete(1, 2);
-            return;
-        }
-
-        // 不能以0开头
+        // 不能以0开头，限制只能输入一个0（"00" 删去一个0后为 "0"）
         if (temp.startsWith("0") && temp.length() > 1) {
             // "05" and "01.5" lose their leading zero, while "0.5", with its dot at index 1, keeps
             // it.
@@ -97,26 +91,24 @@
                 return;
             }
         }
-        int mdd=-1;
-        if (posDot<0&&beforeDot==mdd) {
-            return;
-        }else if ((posDot<0)&&beforeDot!=mdd){
+        if (posDot < 0) {
             // 没有小数点时限制整数位数
-            if (temp.length()>beforeDot){
-                // With beforeDot 3, "1234" loses index 3 and becomes "123"; with the sign
+            if (intLimit != NO_LIMIT && temp.length() > intLimit) {
+                // With intLimit 3, "1234" loses index 3 and becomes "123"; with the sign
                 // allowance of 4, "-1234" becomes "-123".
-                editable.delete(beforeDot, beforeDot + 1);
+                editable.delete(intLimit, intLimit + 1);
             }
             return;
         }
         // 小数位数超出时删除多出的一位
-        if (temp.length() - posDot - 1 > afterDot && afterDot != mdd) {
+        int decimals = temp.length() - posDot - 1;
+        if (afterDot != NO_LIMIT && decimals > afterDot) {
             // With afterDot 2, "1.234" has three decimals, so index 4 is removed and the text
             // becomes "1.23".
             editable.delete(posDot + afterDot + 1, posDot + afterDot + 2);
         }
         // 光标在小数点前且总长度超出时删除小数点前一位
-        if (editText.getSelectionEnd() <= posDot && temp.length() > beforeDot + afterDot + 1) {
+        if (editText.getSelectionEnd() <= posDot && temp.length() > intLimit + afterDot + 1) {
             // With limits 3 and 2, "1234.56" has length 7, above 6, and a cursor at or before the
             // dot at 4, so index 3 is removed, giving "123.56".
             editable.delete(posDot - 1, posDot);
